An internal result whose manual status is SUSPECTED always comes out with the public manual status FAILED. A caller that wants to present it as, say, still waiting has to rebuild the result afterwards. Let the caller choose the public manual status for suspected results, but refuse APPROVED as that choice. The suspected flag must still be set, and existing calls must keep getting FAILED.

The SUSPECTED branch builds the public result with a hard-coded `ManualIdentificationStatus.FAILED` and a copy of the suspected status with `manualSuspected = true`. The flag keeps the information that the result is suspected, but the status itself is a presentation decision, and `toGallazaIdentificationResult` takes only the internal result, so a caller has no say in it. A caller that treats suspicion as something still to be resolved would have to inspect the flag and construct a second `GallazaIdentificationResult`, which repeats work that belongs in this mapper.

I add a second parameter, `suspectedManualStatus`, with `FAILED` as its default, and use it only in the SUSPECTED branch. A boolean such as "report as waiting" would be narrower and would need another flag for the next status someone wants, whereas the public status type already expresses the choice. A separate function would have to repeat the branches or delegate to this one anyway. The callback delivery code calls the function with one argument, so the default keeps that call compiling and gives it the same result. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code, and any code already compiled against the function, without the one-argument method.

Not every public status is a sensible choice. A result with manual status `APPROVED` and `manualSuspected` true contradicts itself, and a consumer that reads only the status would take it as a success. I reject that value with `require`, which throws `IllegalArgumentException`. The check runs before the `when`, so a wrong argument fails on the first call and not only when a suspected result happens to arrive. `INACTIVE` stays allowed: it is an unusual choice, but it does not claim that the identification succeeded.

Take an internal result with manual status SUSPECTED and `manualSuspected` false. Today it comes out with `FAILED` and `manualSuspected` true, and a one-argument call still gives exactly that. With `ManualIdentificationStatus.WAITING` as the second argument, the same input comes out with `WAITING` and `manualSuspected` true, while the auto status is passed on as before. If the internal manual status is WAITING and the second argument is `INACTIVE`, the result is still `WAITING`, because the parameter concerns suspected results only.

Tests should pin down the default for a suspected result, the `WAITING` choice with the flag set, and a non-suspected result that ignores the argument. One more case should pass `APPROVED` together with a non-suspected result and expect the exception, since that fixes the position of the check. The comment in the SUSPECTED branch says that such results are reported as failed, which is now true only by default, so I reword it. The example in the KDoc still holds for a one-argument call, and I add a description of the parameter below it.

@@ -15,8 +15,24 @@
     /**
      * Example: an internal result with manual status SUSPECTED and manualSuspected false comes out
      * with manual status FAILED and manualSuspected true. Its auto status is unchanged.
+     *
+     * FAILED is only the default. Pass [suspectedManualStatus] to report suspected results with
+     * another public status, for example WAITING. manualSuspected is set to true in any case, so
+     * the result can still be recognised as suspected. Results with any other internal manual
+     * status are not affected by this parameter.
+     *
+     * @param suspectedManualStatus the public manual status reported for SUSPECTED
+     * @throws IllegalArgumentException if [suspectedManualStatus] is APPROVED, whatever the
+     * internal manual status is
      */
-    fun toGallazaIdentificationResult(internalGallazaIdentificationResult: InternalGallazaIdentificationResult): GallazaIdentificationResult {
+    @JvmOverloads
+    fun toGallazaIdentificationResult(
+        internalGallazaIdentificationResult: InternalGallazaIdentificationResult,
+        suspectedManualStatus: ManualIdentificationStatus = ManualIdentificationStatus.FAILED
+    ): GallazaIdentificationResult {
+        require(suspectedManualStatus != ManualIdentificationStatus.APPROVED) {
+            "A suspected result cannot be reported as APPROVED"
+        }
         return when (internalGallazaIdentificationResult.manualIdentificationStatus) {
             InternalManualIdentificationStatus.WAITING -> {
                 GallazaIdentificationResult(
@@ -43,13 +59,14 @@
                     internalGallazaIdentificationResult.suspectedIdentificationStatus)
             }
             InternalManualIdentificationStatus.SUSPECTED -> {
-                // Suspected results are reported as failed, with the suspected flag set
+                // Suspected results are reported with the status the caller chose (failed by
+                // default), with the suspected flag set
                 var suspectedIdentificationStatus = internalGallazaIdentificationResult.suspectedIdentificationStatus
                 // copy leaves the internal suspected status as it is and changes only
                 // manualSuspected on the new object.
                 GallazaIdentificationResult(
                     internalGallazaIdentificationResult.autoIdentificationStatus,
-                    ManualIdentificationStatus.FAILED,
+                    suspectedManualStatus,
                     suspectedIdentificationStatus.copy(manualSuspected = true))
             }
         }
